The three setting callbacks don't agree on what they accept. Display mode only takes a `Menu` object, while the settings-list callback only takes a name string. A caller holding the other form hits a `ClassCastException`. Both callbacks should accept either a menu entry or its name, and behave the same either way.

Right now `invoke` casts its argument to `Menu` in the display-mode branch but to `String` in the other two. The display-mode branch (type 1) casts to `Menu`, checks it for null and compares `menu.getName()` with the `original` string to pick resize mode 2 or 1. The settings-list branch (the default type) casts to `String` and matches it against the `Source`, `Subtitles_Language` and `Display_mode` strings. Callers already work around this. They pass a `Menu` to the display-mode action, but call `getName()` themselves before passing a `menu3` or `settingBean` to the other actions. So the only thing either branch really needs is a name. A caller that has a name for display mode, or a `Menu` for the settings list, gets a `ClassCastException`.

I want each of these two branches to work out the name from whichever form it receives. I'll do it inline in each branch rather than through a shared helper. The two branches handle null differently, and I don't want to change either one.

In the display-mode branch I test for `String` first. Otherwise I keep the old path exactly: cast to `Menu`, call `checkNotNullParameter` on it, then `getName()`. A null argument therefore still fails the same null check. A `Menu` whose name is null still reaches `Intrinsics.areEqual`, which returns false and selects mode 1, as it does today.

In the default branch I test for `Menu` first and take its name; anything else is cast to `String` as before. The existing `checkNotNullParameter` on `str2` still runs after that, so null input fails as it does now. A `Menu` with a null name now fails there too, which is reasonable because such an entry cannot match any setting.

Two examples show the change, taking the caller with a `Menu` as the baseline. Passing the `original` string itself to the display-mode action throws `ClassCastException` today. With the change it sets resize mode 2, unless the view is already in mode 2, and then refreshes the view model. Passing a `Menu` named with the `Display_mode` string to the settings-list action also throws today. With the change it calls `handler.invoke` with that name.

Existing callers pass the same types as before, so they take the unchanged paths. A test should cover each branch in both argument forms and confirm the resulting resize mode and handler call are identical. It should also confirm that null still fails the null check.

@@ -39,11 +39,18 @@
                 controller.getViewModel().refresh();
                 return Unit.INSTANCE;
             case 1:
-                Menu menu = (Menu) obj;
-                Intrinsics.checkNotNullParameter(menu, StringDecoder.decode("", ""));
+                // accept either the menu entry itself or just its name
+                String name;
+                if (obj instanceof String) {
+                    name = (String) obj;
+                } else {
+                    Menu menu = (Menu) obj;
+                    Intrinsics.checkNotNullParameter(menu, StringDecoder.decode("", ""));
+                    name = menu.getName();
+                }
                 SettingsController controller2 = (SettingsController) this.controller;
                 int resizeMode = controller2.spark.playerView.getResizeMode();
-                boolean isOriginal = Intrinsics.areEqual(menu.getName(), ((Spark) this.target).getResources().getString(R.string.original));
+                boolean isOriginal = Intrinsics.areEqual(name, ((Spark) this.target).getResources().getString(R.string.original));
                 Spark owner = controller2.spark;
                 if (!isOriginal) {
                     if (1 != resizeMode) {
@@ -55,7 +62,13 @@
                 controller2.getViewModel().refresh();
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) obj;
+                // accept either the menu entry itself or just its name
+                String str2;
+                if (obj instanceof Menu) {
+                    str2 = ((Menu) obj).getName();
+                } else {
+                    str2 = (String) obj;
+                }
                 Intrinsics.checkNotNullParameter(str2, StringDecoder.decode("", ""));
                 Context context = ((LiveSettingsViewModel) this.target).context;
                 boolean isSource = str2.equals(context.getString(R.string.Source));
